The agent bundle test only signs one short UTF-8 text file. A document whose bytes are not valid text, or that the agent mangles by reading it as characters, is never exercised. A broken round trip would only show up as a signature that fails to verify, with no hint whether the call itself failed. Please add a case that signs a binary document through the same portal request and checks the signature byte for byte. The checks should also report clearly when the sign call does not succeed or returns more than one signer. The existing text case must keep working as it does today.

Today `bothModulesAnswerAndSignWithTheHostsProvider` writes the UTF-8 bytes of "Документ" to doc.txt and starts the portal. It then builds a `getSSAndSign` request whose `path` points back at the portal, with the key file, the password and the size parameter `sss`. It decodes the returned base64 CMS against the same bytes and checks the signer against the test certificate. That is the only document the agent ever signs in this test. Those 16 bytes are all valid UTF-8, so an agent that fetched the file as a string, trimmed it or re-encoded it would still pass. Content like that survives almost any transcoding.

What I want is a second case whose content is guaranteed not to survive such handling. Every byte value from 0 to 255 in order does that. It holds NUL, invalid UTF-8 sequences, CR and LF, and high bytes. If the agent signs anything other than the exact bytes the portal served, `signer.verify(cert, "KALKAN")` over the original array must fail.

The request building and CMS decoding are eight lines of string assembly and parsing. Copying them into a second test would mean two places to keep in step with the URL layout. So I move them into one private helper that takes the bundle context, the portal, the key file, the document's name and its bytes, and returns the signer. The existing test keeps its flow and its assertions. It only calls the helper with "doc.txt" where it used to assemble the request inline. The new test calls the same helper with "doc.bin".

In the helper the file name now goes into both `fs` and the `doc/` part of the URL. I pass it through `URLEncoder.encode` just as the key path and the URL already are. For "doc.txt" that encoding returns "doc.txt" unchanged, so the text case sends exactly the request it sends now. For the text document, `sss` stays 24, the base64 length of 16 bytes. For the 256-byte document it is 344, that is 4 times the ceiling of 256 over 3. It is computed from the array in both cases, as before, so nothing in the request format changes.

While the decoding sits in one place, I sharpen it a little. Before reading `responseObject.result`, the helper asserts that the answer's `code` is 200. The init reply in the same test shows the module reports success in that field. A failed sign call then stops with a plain mismatch on the code instead of a null pointer deep in the JSON access. The helper also asserts that the CMS carries exactly one signer before returning it. The old code took the first of however many there were, so a stray extra signer went unnoticed. Both are added checks; none of the existing ones is loosened.

The new test mirrors the existing setup. It skips when the environment is headless, because the modules' applet needs a display. It issues the same key in the same directory under target/bundle-test and writes doc.bin there before the portal starts, as doc.txt is written now. I keep the same directory because the current test evidently runs there already. Reusing it avoids guessing whether `TestCa.open` creates a fresh parent. Reissuing user.p12 is harmless since each test issues its own before signing. The framework and portal are torn down in a finally block in the same order as the existing test.

The new case asserts that the signer verifies with the issued certificate and that the content type is the same 1.3.6.1.4.1.6801.11.1.9 the text case expects. That shows the agent wraps binary content the same way rather than choosing another type for it. I leave out a negative check against altered content. Whether the provider's `verify` returns false or throws on a digest mismatch is not settled by anything the test shows, and guessing would make the case brittle.

The header comment at the top says a signing request must give a signature that verifies. It now has to say that this holds for the text document and for the one holding every byte value. No other comment becomes false. The no-provider test is untouched, and no import is needed beyond what the file already has. `getSigners()` is already called, and `size()` is on the collection it returns.

What the new test pins down is that the bytes the portal serves are the bytes the agent signs, with nothing lost or reinterpreted on the way. It also pins down that a single signer comes back and that the sign call reports code 200. A regression in how the agent reads the fetched document would now fail with a verification error on doc.bin. The text case would keep passing, which itself points at the cause.

@@ -2,7 +2,7 @@
  * Runs the agent bundle in the Felix host as NCALayer would. Without the provider service, its
  * start must fail and leave no module behind. With the service, the init call must answer, and a
  * signing request through the local portal must give a CMS signature that verifies with the test
- * key's certificate.
+ * key's certificate, both for a text document and for one holding every byte value.
  */
 package kz.security.stubs.ncalayer;
 
@@ -66,14 +66,7 @@
             BundleContext context = framework.getBundleContext();
             assertEquals("{\"code\":200,\"message\":\"success\",\"responseObject\":{\"result\":\"init\"}}",
                     NcaLayerHost.call(context, "kz.dravatia.agent.KalkanService", "{\"method\":\"init\",\"args\":{}}", "https://127.0.0.1"));
-            String url = "http://127.0.0.1:" + portal.getAddress().getPort() + "/eds/";
-            String path = url + "sign?p=secret&et=esedo&a=key&f=" + URLEncoder.encode(key.getAbsolutePath(), "UTF-8") + "&fs=doc.txt&ss="
-                    + URLEncoder.encode(url + "doc/doc.txt", "UTF-8") + "&sss=" + Base64.getEncoder().encodeToString(doc).length() + "&t=&ocsp=";
-            JsonObject answer = JsonParser.parseString(NcaLayerHost.call(context, "kz.dravatia.agent.SignService",
-                    "{\"method\":\"getSSAndSign\",\"args\":{\"ca\":\"НУЦ\",\"store_type\":\"PKCS12\",\"path\":\"" + path + "\"}}", "https://127.0.0.1")).getAsJsonObject();
-            String sign = answer.getAsJsonObject("responseObject").get("result").getAsString();
-            CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(doc), Base64.getDecoder().decode(sign));
-            SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+            SignerInformation signer = signThroughPortal(context, portal, key, "doc.txt", doc);
             assertTrue(signer.verify(cert, "KALKAN"));
             assertEquals("1.3.6.1.4.1.6801.11.1.9", signer.getContentType().getId());
         } finally {
@@ -82,4 +75,44 @@
             portal.stop(0);
         }
     }
+
+    @Test
+    void signsABinaryDocumentByteForByte() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the modules' applet needs a display (Xvfb)");
+        File dir = new File("target/bundle-test");
+        File key = new File(dir, "user.p12");
+        X509Certificate cert = TestCa.open(new File(dir, "ca"), "SHA256withRSA").issueKeyFile("CN=Иванов Иван, C=KZ", "secret", "SHA256withRSA", key);
+        // Every byte value once, so any reading of the document as text breaks the signature.
+        byte[] doc = new byte[256];
+        for (int i = 0; i < doc.length; i++) {
+            doc[i] = (byte) i;
+        }
+        Files.write(new File(dir, "doc.bin").toPath(), doc);
+        HttpServer portal = new Portal(dir).start(0);
+        Framework framework = NcaLayerHost.start();
+        try {
+            NcaLayerHost.install(framework, BUNDLE, true);
+            SignerInformation signer = signThroughPortal(framework.getBundleContext(), portal, key, "doc.bin", doc);
+            assertTrue(signer.verify(cert, "KALKAN"));
+            assertEquals("1.3.6.1.4.1.6801.11.1.9", signer.getContentType().getId());
+        } finally {
+            framework.stop();
+            framework.waitForStop(10000);
+            portal.stop(0);
+        }
+    }
+
+    /** Asks the sign module to sign the portal's file of that name and gives its only signer, read against doc. */
+    private static SignerInformation signThroughPortal(BundleContext context, HttpServer portal, File key, String name, byte[] doc) throws Exception {
+        String url = "http://127.0.0.1:" + portal.getAddress().getPort() + "/eds/";
+        String path = url + "sign?p=secret&et=esedo&a=key&f=" + URLEncoder.encode(key.getAbsolutePath(), "UTF-8") + "&fs=" + URLEncoder.encode(name, "UTF-8") + "&ss="
+                + URLEncoder.encode(url + "doc/" + name, "UTF-8") + "&sss=" + Base64.getEncoder().encodeToString(doc).length() + "&t=&ocsp=";
+        JsonObject answer = JsonParser.parseString(NcaLayerHost.call(context, "kz.dravatia.agent.SignService",
+                "{\"method\":\"getSSAndSign\",\"args\":{\"ca\":\"НУЦ\",\"store_type\":\"PKCS12\",\"path\":\"" + path + "\"}}", "https://127.0.0.1")).getAsJsonObject();
+        assertEquals(200, answer.get("code").getAsInt(), answer.toString());
+        String sign = answer.getAsJsonObject("responseObject").get("result").getAsString();
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(doc), Base64.getDecoder().decode(sign));
+        assertEquals(1, signed.getSignerInfos().getSigners().size());
+        return (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+    }
 }
